When an IMAI queue is appended to a long current queue, the older tracks are cut to the last 100 even if the track now playing is among those cut. The stored position then goes negative, or in shuffle mode the ordered list silently loses the current track. Appending should still trim old history, but never drop the current track or anything after it, even if more than 100 older tracks then stay. In shuffle mode, adding a single track should also respect the shuffle list's own length, so that it neither crashes nor skips the insert when the two lists differ in size.

The purpose of the append is to keep some history in front of the incoming queue. `addImaiQueueToCurrentQueueAndGet` takes the local `queueTrackItems`, and when there are more than 100 of them it keeps `subList(s, it.size)`, where `s` is the size minus 100. Outside shuffle mode it also subtracts `s` from `currentTrackPositionInsideQueue`. Both steps assume that the current track sits somewhere in the last 100 items, and nothing checks that assumption.

With 130 items and position 120 the assumption holds: `s` is 30, the position becomes 90, and index 90 of the kept items is the same track. With 130 items and position 10 it fails. `s` is still 30, so the kept items are the old indexes 30 to 129, the track at index 10 is gone, and the stored position becomes -20. No later step in the method repairs that value.

A negative position has a visible consequence in `addTrackToQueue`, whose range check returns when the position is below zero. After such an append, a track the user adds is simply not inserted. Other code that indexes the list by this position probably fares no better, though that has to be checked where it lives.

Shuffle mode has a second form of the same fault. There the stored position indexes the shuffle list, so the ordered list is trimmed without any regard to where the current track is in it. If the current track is at index 12 of 130 ordered items, the ordered list loses it even when the shuffle position is a comfortable 120. The shuffle helper then applies its own fixed cut, with the same risk of a negative position as the ordered case.

The smallest rule that fixes all of this is to drop the lesser of two numbers: the excess over 100, and the index of the current track. Dropping exactly as many items as precede the current track leaves it at index 0, so no larger cut is safe. For 130 items at position 10 the new code drops 10, keeps 120, and stores position 0. For position 120 it still drops 30 and stores 90, so the ordinary case gives what it gives today.

I considered clamping the position to zero after the existing cut. That would remove the negative number but leave the position pointing at a different track, which is worse because it looks valid. I also considered pulling the current track out and putting it in front of the last 100, but that would discard upcoming tracks the user has not heard yet. Keeping more than 100 items for a while is the cheaper price, and the surplus can be trimmed by later appends once playback has moved on.

In shuffle mode the ordered list needs its own index for the current track. `getQueueCurrentPositionWIthCurrentTrackId` already does that lookup for this class, and it answers 0 when the track is not in the list. With 0 the trim count is 0, so a missing track means the ordered list is left whole for that append. That errs towards keeping items, which I accept because the returned 0 cannot be told apart from a genuine first position.

Order matters here. The lookup has to run before the stored position moves, because it may depend on the current item, and the shuffle helper has to run before `queue.queueTrackItems` is overwritten, because it appends the incoming items. I therefore compute the merged ordered list first, then call the shuffle helper or shift the position, and leave the assignment to `queue.queueTrackItems` last, where it already is. The position is shifted exactly once, against whichever list it indexes.

This rule lets the two lists end up with different lengths, and that makes an existing weakness in `addTrackToQueue` matter more. Take 130 items in each list, 20 incoming, the current track at ordered index 95 and shuffle position 5. The ordered list drops 30 and ends at 120 items, while the shuffle list drops 5 and ends at 145, with the position at 0.

The present shuffle insert compares the position with `queueTrackItems.size`, although it then slices `shuffleQueueTrackItems`. Once playback reaches shuffle position 130 in that example, 130 is not below 120, so the method returns and the shuffle list never gets the track, while the ordered list already has it. In the opposite direction, a shuffle list of 40 items, an ordered list of 60 and position 45 pass the check, and `subList(0, 46)` throws an `IndexOutOfBoundsException`. The check has to use the list being edited.

Both inserts do the same work, so I put them behind one helper that takes the list, the position and the track, and returns null when the position is not an index of that list. The mismatch then cannot come back, since there is only one list in scope. With `[A, B, C]` at position 1 it still yields `[A, B, X, C]`, and a position at the last index appends the track. A shuffle position outside the shuffle list leaves that list alone, and the ordered insert that precedes it stands, as it does today for positions the present check rejects.

The two append methods likewise share a joining helper and one trim calculation, with the limit of 100 as a named constant. Negative input gives a trim count of 0, so a position that is already invalid is not pushed further down. A position past the end still gives the plain excess. An absent local list counts as zero items, and the result is just the incoming ones.

Callers need no change. The public method keeps its signature and still returns the model it was given, and the queue actions code passes it `response.data` when previous tracks are to be kept. What such a caller can notice is a merged queue with more than 100 old items in front. Whether the server or the local store expects a fixed maximum there still has to be checked, but the present code already adds an unbounded number of incoming items on top of the 100.

Tests should pin the trim at its edges: 100 items with no cut, 130 items at positions 120, 30, 10 and 0, each asserting that the item at the new position is the same one as before. A shuffle case should put the current track early in the ordered list and late in the shuffle list, and assert that both still contain it. For the insert, I would use shuffle lists that are shorter and longer than the ordered list, and check that the former does not throw and the latter gets the track right after the current one.

@@ -5,6 +5,8 @@
  * values. The editing methods build the ordered track list, and in shuffle mode the shuffle list
  * too, as new ArrayLists and store them back on the local queue. They also keep
  * currentTrackPositionInsideQueue pointing at the same track after items are inserted or trimmed.
+ * Trimming only ever removes items that come before the current track, so the current track and
+ * everything after it survive even when that leaves more items than the usual limit.
  * The network and persistence collaborators are handed unchanged to QueueCallManager.
  */
 package am.imusic.mobile.managers.queue
@@ -22,6 +24,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+// How many items of the current queue are kept when another queue is appended to it. More are kept
+// only when the current track lies further back than this.
+private const val MAX_KEPT_QUEUE_ITEMS = 100
+
 @Singleton
 class QueueManager @Inject constructor(
     queueProvider: QueueProvider,
@@ -187,16 +193,9 @@
             imQueueData.currentTrackPositionInsideQueue
         }
 
-        if (currentTrackPositionInsideQueue < 0 || currentTrackPositionInsideQueue >= queueTrackItems.size) return
-
-        // Inserts the track right after the current one: with [A, B, C] at position 1 the result
-        // is [A, B, X, C]. A new list replaces the stored one rather than changing it in place.
-        val trackArray = ArrayList<QueueTrackItem>()
-        trackArray.addAll(queueTrackItems.subList(0, currentTrackPositionInsideQueue + 1))
-        trackArray.add(queueTrack)
-        if (currentTrackPositionInsideQueue + 1 < queueTrackItems.size) {
-            trackArray.addAll(queueTrackItems.subList(currentTrackPositionInsideQueue + 1, queueTrackItems.size))
-        }
+        // A new list replaces the stored one rather than changing it in place. Nothing is inserted
+        // into either list when the position is outside the ordered list.
+        val trackArray = insertAfterPosition(queueTrackItems, currentTrackPositionInsideQueue, queueTrack) ?: return
 
         imQueueData.localQueue?.queueTrackItems = trackArray
 
@@ -206,15 +205,13 @@
             val shuffleQueueTrackItems = localQueue.shuffleQueueTrackItems
             if (shuffleQueueTrackItems.isNullOrEmpty()) return
 
-            val queueCurrentPositionWIthCurrentTrackId = imQueueData.currentTrackPositionInsideQueue
-            if (queueCurrentPositionWIthCurrentTrackId < 0 || queueCurrentPositionWIthCurrentTrackId >= queueTrackItems.size) return
-
-            val shuffleTrackArray = ArrayList<QueueTrackItem>()
-            shuffleTrackArray.addAll(shuffleQueueTrackItems.subList(0, queueCurrentPositionWIthCurrentTrackId + 1))
-            shuffleTrackArray.add(queueTrack)
-            if (queueCurrentPositionWIthCurrentTrackId + 1 < shuffleQueueTrackItems.size) {
-                shuffleTrackArray.addAll(shuffleQueueTrackItems.subList(queueCurrentPositionWIthCurrentTrackId + 1, shuffleQueueTrackItems.size))
-            }
+            // The stored position is checked against the shuffle list itself, because the two lists
+            // can differ in length after trimming.
+            val shuffleTrackArray = insertAfterPosition(
+                shuffleQueueTrackItems,
+                imQueueData.currentTrackPositionInsideQueue,
+                queueTrack
+            ) ?: return
             imQueueData.localQueue?.shuffleQueueTrackItems = shuffleTrackArray
         }
     }
@@ -241,57 +238,79 @@
     }
 
     fun addImaiQueueToCurrentQueueAndGet(queue: TracksQueueModel): TracksQueueModel {
-        val queueTrackItems = ArrayList<QueueTrackItem>()
-        imQueueData.localQueue?.let { item ->
-            item.queueTrackItems?.let {
-                // keep only the last 100 items of the current queue
-                val subTrackArray = if (it.size > 100) {
-                    // Dropping s items from the front moves the position back by s: with 130 items
-                    // at position 120, s is 30 and the position becomes 90. In shuffle mode this
-                    // shift is done by the shuffle helper instead, against the shuffle list, so it
-                    // is applied only once.
-                    val s = it.size - 100
-                    if (!isShuffle)
-                        imQueueData.currentTrackPositionInsideQueue = imQueueData.currentTrackPositionInsideQueue - s
-                    it.subList(s, it.size)
-                } else {
-                    it
-                }
-                queueTrackItems.addAll(subTrackArray)
-            }
-        }
-        queue.queueTrackItems?.let { queueTrackItems.addAll(it) }
-        // Runs before queue.queueTrackItems is overwritten below, so the helper appends the
-        // incoming items rather than the merged list.
+        val currentItems = imQueueData.localQueue?.queueTrackItems
+        // In shuffle mode the stored position indexes the shuffle list, so the current track is
+        // looked up in the ordered list by its item id. The lookup gives 0 when the track is not
+        // there, and then nothing is trimmed from the ordered list.
+        val trimCount = if (currentItems.isNullOrEmpty()) {
+            0
+        } else if (isShuffle) {
+            getTrimCount(currentItems.size, getQueueCurrentPositionWIthCurrentTrackId(currentItems))
+        } else {
+            getTrimCount(currentItems.size, imQueueData.currentTrackPositionInsideQueue)
+        }
+        val queueTrackItems = joinQueueItems(currentItems, trimCount, queue.queueTrackItems)
+
+        // The position is shifted only once, against the list it indexes: by the shuffle helper in
+        // shuffle mode, and here otherwise. The helper runs before queue.queueTrackItems is
+        // overwritten below, so it appends the incoming items rather than the merged list.
         if (isShuffle) {
             addImaiShuffleQueueToCurrentQueueAndGet(queue)
+        } else {
+            moveCurrentPositionBack(trimCount)
         }
         queue.queueTrackItems = queueTrackItems
         return queue
     }
 
     private fun addImaiShuffleQueueToCurrentQueueAndGet(queue: TracksQueueModel) {
-        // Builds the shuffle list the same way: the last 100 current shuffle items followed by the
+        // Builds the shuffle list the same way: the kept current shuffle items followed by the
         // incoming items in their given order.
-        val queueTrackItems = ArrayList<QueueTrackItem>()
-        imQueueData.localQueue?.let { item ->
-            item.shuffleQueueTrackItems?.let {
-                // keep only the last 100 items of the current shuffle queue
-                val subTrackArray = if (it.size > 100) {
-                    val s = it.size - 100
-                    imQueueData.currentTrackPositionInsideQueue = imQueueData.currentTrackPositionInsideQueue - s
-                    it.subList(s, it.size)
-                } else {
-                    it
-                }
-                queueTrackItems.addAll(subTrackArray)
-            }
-        }
-        queue.queueTrackItems?.let { queueTrackItems.addAll(it) }
-        queue.shuffleQueueTrackItems = queueTrackItems
+        val currentItems = imQueueData.localQueue?.shuffleQueueTrackItems
+        val trimCount = getTrimCount(currentItems?.size ?: 0, imQueueData.currentTrackPositionInsideQueue)
+        queue.shuffleQueueTrackItems = joinQueueItems(currentItems, trimCount, queue.queueTrackItems)
+        moveCurrentPositionBack(trimCount)
     }
 
     fun enableDisableLoadNexRadio(enable: Boolean) {
         imQueueData.canLoadNexRadio = enable
     }
+
+    private fun insertAfterPosition(
+        items: List<QueueTrackItem>,
+        position: Int,
+        queueTrack: QueueTrackItem
+    ): ArrayList<QueueTrackItem>? {
+        // With [A, B, C] at position 1 the result is [A, B, X, C]; a position that is not an index
+        // of the given list gives null.
+        if (position < 0 || position >= items.size) return null
+
+        val result = ArrayList<QueueTrackItem>(items)
+        result.add(position + 1, queueTrack)
+        return result
+    }
+
+    private fun getTrimCount(itemCount: Int, currentPosition: Int): Int {
+        // Drops the items beyond the limit, but never the current track: 130 items at position 120
+        // lose 30, while 130 items at position 10 lose only the 10 before the current track.
+        return minOf(itemCount - MAX_KEPT_QUEUE_ITEMS, currentPosition).coerceAtLeast(0)
+    }
+
+    private fun joinQueueItems(
+        currentItems: List<QueueTrackItem>?,
+        trimCount: Int,
+        incomingItems: List<QueueTrackItem>?
+    ): ArrayList<QueueTrackItem> {
+        val result = ArrayList<QueueTrackItem>()
+        currentItems?.let { result.addAll(it.subList(trimCount, it.size)) }
+        incomingItems?.let { result.addAll(it) }
+        return result
+    }
+
+    private fun moveCurrentPositionBack(trimCount: Int) {
+        // Dropping items from the front moves every remaining track back by the same number.
+        if (trimCount > 0) {
+            imQueueData.currentTrackPositionInsideQueue = imQueueData.currentTrackPositionInsideQueue - trimCount
+        }
+    }
 }
